The profile screen always opens on its first page. A part of the app that wants to send the user straight to security, channel or friend management cannot do that; the user has to find and tap the tab. Also, when a login change flips the hosting mode and the pages are rebuilt, the user is thrown back to the first page. Callers should be able to ask for a starting page with an int intent extra named "start_page". The screen should keep the user's page across a rebuild where that page still exists.

Today onCreate builds a ProfilePagerAdapter, hands it to viewPager and ties the tabs to the pager. Nothing after that chooses a page, so the pager shows position 0, the main profile, on every start. The intent that starts the activity is never read. A caller has no way to say which page it wants, even though the page order is fixed: 0 main profile, 1 security, 2 channel, 3 friends when not hosting.

The second gap is in the result callback. When the login changed and the recomputed hosting flag differs from isHosting, a new adapter is built and passed to viewPager.setAdapter. A ViewPager that gets a new adapter starts again at item 0. For example, a user in hosting mode sits on page 2, the channel page, and signs in with a normal login. The page count goes from 3 to 4, and the user lands on page 0. Page 2 exists in both layouts, so the jump is needless.

I want one small helper that turns a requested index into a valid one for the adapter currently installed. Anything negative becomes 0, and anything past getCount() - 1 becomes the last page. Both uses need the same bound, and getCount already encodes the hosting rule (COUNT_PAGER_FRAGMENT or one fewer). Reading the count from the adapter keeps the two in line instead of repeating the isHosting test. The helper has to run after adapter is reassigned in the callback, because the old adapter's count would be wrong there.

For the start page I add a public constant for the extra key, "start_page", and read it with a default of -1. A missing or negative value means no request, and the pager stays on page 0 as it does now. So the plain launch used by existing callers and by the Robolectric setup keeps its behaviour. A value past the end is clamped rather than ignored. In hosting mode there are only 3 pages, so a request for 3 opens page 2 instead of silently opening page 0. I considered ignoring out-of-range values, but a request for the last page in the non-hosting layout is then close to meaningless in hosting mode. I took the last page as the nearer match.

The extra is applied only when savedInstanceState is null. After a rotation or process restore, the ViewPager brings back the page the user was on from its own saved state. Applying the extra again would fight that or, at best, do nothing. The switch uses setCurrentItem with smoothScroll false, so the screen opens directly on the page rather than animating across from the first tab.

In the callback I read viewPager.getCurrentItem() before the new adapter goes in. After setAdapter I move back to the clamped index without animation. With the earlier example, page 2 under hosting becomes page 2 with 4 pages. The reverse flip, page 3 (friends) with 4 pages to hosting with 3, gives clampPage(3) = 2. Today both cases end on page 0. When the hosting flag does not flip, the adapter is untouched and the pager already stays where it is, so nothing changes on that path. The comment above the rebuild describes only the count change; I extend it to say the page is kept or reduced to the last one.

Edge cases: with an empty login the pager is INVISIBLE but still has an adapter, so selecting a page is harmless. The user simply sees that page after signing in. The "*" warning dialog finishes the activity regardless of page. The adapter always has at least 3 pages, so the clamp never produces a negative index. No stored preference, result code or page order changes.

A test should start the activity with start_page set to 1 and check that the pager's current item is 1. It should also start one with 3 while the stored login contains "*" and expect 2. A start with no extra should still report 0, and a start with -5 should report 0.

@@ -54,6 +54,12 @@
      * Number of pages when not in hosting mode; hosting mode shows one fewer.
      */
     private final int COUNT_PAGER_FRAGMENT = 4;
+    /**
+     * Optional int extra with the index of the page to open first, in the same order as the tabs.
+     * Values past the last page open the last page; a missing or negative value keeps the first
+     * page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private TextView loginName;
     private Button loginButton;
     private TextView noLoginText;
@@ -118,6 +124,13 @@
         viewPager.setOffscreenPageLimit(6);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested page only applies to a fresh start; after a recreation the pager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+            if (startPage >= 0)
+                viewPager.setCurrentItem(clampPage(startPage), false);
+        }
 
         loginName.setText(preferences.getString("pref_lgt_login", "-"));
 
@@ -183,12 +196,15 @@
                     platform = true;
                 // The page set depends on the hosting flag, so a flip needs a new adapter. For
                 // example, going from a normal login to one containing "*" changes the count from
-                // 4 to 3.
+                // 4 to 3. The page the user was on is kept, or becomes the last page when it no
+                // longer exists.
                 if (!(platform == isHosting)){
                     Logger.v(Tag, "Recreate ViewPager adapter. Change hosting settings.", false);
+                    int currentPage = viewPager.getCurrentItem();
                     isHosting = platform;
                     adapter  = new ProfilePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, isHosting);
                     viewPager.setAdapter(adapter);
+                    viewPager.setCurrentItem(clampPage(currentPage), false);
                 }
 
                 // Signing out leaves an empty login: the header shows "-", the button offers
@@ -303,6 +319,16 @@
                 return COUNT_PAGER_FRAGMENT;
             else return COUNT_PAGER_FRAGMENT - 1;
         }
+    }
+
+    /**
+     * Limits a page index to the pages of the current adapter: negative values become 0 and values
+     * past the end become the last page, e.g. 3 becomes 2 in hosting mode, where 3 pages exist.
+     */
+    private int clampPage(int page) {
+        int last = adapter.getCount() - 1;
+        if (page < 0) return 0;
+        return Math.min(page, last);
     }
 
     @Override
